Scrolling the horizontal list with more than one finger makes the row jump. If a second finger touches the screen and the first one is lifted, the next move scrolls by the whole distance between the two fingers. A gesture that never passed the slop can also turn into a drag without any real movement. The tracked finger should stay the only one that moves the row. When it lifts while another finger stays down, scrolling should carry on smoothly from the remaining finger. It should not snap to a new position.

Both touch handlers read the finger position through the plain ev.getX(), which always returns pointer index 0 of the event. That index is not tied to a finger. When the first finger lifts while a second one is still down, the second finger moves into index 0. From that moment ev.getX() reports a different finger than the one mLastX and mDownX were recorded from. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the switch.

Here is a concrete case. The first finger goes down at x 300 and drags to 280. onTouchEvent scrolls by 300 - 280 = 20 and sets mLastX to 280. A second finger rests at x 100. The first finger lifts, and the next ACTION_MOVE arrives with only the second finger, so ev.getX() returns 100. The move computes dx = (int) (280 - 100) = 180 and jumps the row by 180 pixels, clamped by clampScroll, even though no finger travelled that far.

The same confusion also affects the decision to start a drag. Suppose the first finger goes down at 300 and lifts before passing the slop, while a second finger at 100 stays down. The next move compares |100 - 300| with mTouchSlop, which is far beyond it, so mDragging turns on. The first scroll step is then another 200 pixels. In onInterceptTouchEvent the same comparison steals the gesture from a child that was handling a tap, only because a different finger is being read.

The usual remedy is to follow one pointer by its id rather than by its index. On ACTION_DOWN I record ev.getPointerId(0) in a new field, mActivePointerId. Every ACTION_MOVE then looks up the current index with ev.findPointerIndex(mActivePointerId) and reads ev.getX(pointerIndex). If the lookup gives a negative index, the handler ignores the move. That happens when no gesture is being tracked, because I use -1 as INVALID_POINTER and findPointerIndex of -1 is -1. onTouchEvent still returns true in that case and onInterceptTouchEvent still breaks out without intercepting, so the return values keep their present meaning.

The other half is ACTION_POINTER_UP. When the finger that lifts is the tracked one, a remaining finger has to take over. Otherwise the id points at nothing and the row would freeze until the next down. A small helper, onSecondaryPointerUp, compares the id at ev.getActionIndex() with mActivePointerId. If they match, it picks the other index: 1 when the lifting pointer is at 0, and 0 otherwise. The event still holds at least two pointers at that point, so this index always exists. The helper makes that pointer the active one and resets mLastX to its x, so the next move measures only that finger's own travel.

If no drag has started yet, the helper also resets mDownX to the new finger's position. The slop test then measures the new finger's travel from where it actually is, instead of the distance between two different fingers. Once dragging is on, mDownX no longer matters in onTouchEvent, so I leave it alone. Both handlers call the helper, because the pointer can lift while a child still owns the gesture and onInterceptTouchEvent is the only one watching.

I considered handing control to every newly arriving finger on ACTION_POINTER_DOWN, as some scrolling views do. For this list that would need the same mDownX bookkeeping on every extra touch. It would also let a resting thumb take over a drag the user is making with another finger. Keeping the first finger in charge until it lifts is simpler and matches what the task asks for, so I leave ACTION_POINTER_DOWN unhandled.

With the fix, the first example runs like this. After scrolling 20, mLastX is 280. The first finger lifts and onSecondaryPointerUp moves mActivePointerId to the second finger and sets mLastX to 100. If that finger then moves to 90, dx is (int) (100 - 90) = 10, which is what the finger did. In the second example the hand-off happens before any drag, so mDownX becomes 100 as well. The row stays still until the remaining finger moves more than mTouchSlop away from 100.

In the ACTION_MOVE cases I now declare a local pointerIndex and a float x. Java gives all cases of a switch one scope, and the ACTION_UP case of onTouchEvent already declares an int x. So I wrap both move cases in braces to keep the new locals to their case. The scrolling arithmetic is untouched apart from reading x instead of ev.getX(): the cast, the clampScroll call, awakenScrollBars and the update of mLastX stay as they are. I keep the existing comments and update the interception javadoc to say it is the tracked finger that must pass the slop.

The tap path on ACTION_UP keeps using ev.getX() and ev.getY(). By the time ACTION_UP arrives only one pointer is left, and index 0 is that pointer, so the hit test already reads the right finger. After the hit test, and on ACTION_CANCEL, I set mActivePointerId back to INVALID_POINTER next to the existing reset of mDragging. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that do the same. They only clear the id and still fall through to return false, so a child that consumed a tap sees no difference.

There are a few edge cases. If a non-tracked finger lifts, the helper does nothing, since the ids differ. That is right because the tracked finger's index may shift, but its id does not, and findPointerIndex finds it again on the next move. A move that arrives after the tracked finger has gone without a pointer-up is ignored rather than misread. Single-finger gestures behave exactly as today, because getPointerId(0) is the only id and findPointerIndex always returns 0. The caller, which only sets an adapter, is unaffected. Every call I use is an existing MotionEvent method, so no import changes.

A test should feed synthetic MotionEvents into the view. First: down at 300, move to 280, a second pointer down at 100, the first pointer up, then a move of the second pointer to 90. It should assert that getScrollX() goes to 20 and then to 30, with no jump of 180. Second: the first finger lifts before the slop is crossed and the second finger moves by less than mTouchSlop. It should assert that the scroll stays at 0 and that onInterceptTouchEvent keeps returning false.

@@ -24,6 +24,11 @@
  */
 public class HListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ListAdapter mAdapter;
     /**
      * Distance in pixels a finger must travel from the down point before the gesture counts as a
@@ -32,6 +37,12 @@
     private int mTouchSlop;
     private float mDownX, mLastX;
     private boolean mDragging;
+    /**
+     * Id of the finger whose movement scrolls the row, or INVALID_POINTER when no gesture is in
+     * progress. Tracking the id rather than pointer index 0 keeps the row from jumping when
+     * another finger touches or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Sum of the children's measured widths from the last onMeasure, without padding.
      */
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Lets taps reach the children and takes over the gesture only once the finger has moved past
-     * the slop horizontally. From then on onTouchEvent receives the moves.
+     * Lets taps reach the children and takes over the gesture only once the tracked finger has
+     * moved past the slop horizontally. From then on onTouchEvent receives the moves.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -217,15 +228,29 @@
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // mLastX restarts at the point of interception so the first scroll step
                     // doesn't jump by the slop distance.
-                    mLastX = ev.getX();
+                    mLastX = x;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -238,21 +263,32 @@
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 // Returning true on down is what lets this view receive the rest of the gesture
                 // when no child consumes it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the row; other fingers on the screen are ignored.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     // A finger moving left (x decreasing) gives a positive dx and scrolls the
                     // content left; e.g. mLastX 300 and x 280 scroll by 20.
-                    int dx = (int) (mLastX - ev.getX());
+                    int dx = (int) (mLastX - x);
                     scrollTo(clampScroll(getScrollX() + dx), 0);
                     awakenScrollBars();
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging && mAdapter != null) {
@@ -272,11 +308,31 @@
                     }
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture over to a remaining finger when the tracked one lifts while others stay
+     * down. Lifting any other finger leaves the tracking as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The new finger's position becomes the reference, so the next move scrolls only by
+            // its own travel rather than by the distance between the two fingers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            if (!mDragging) {
+                mDownX = mLastX;
+            }
+        }
+    }
 }
